The report card's detail rows (protein, the divider, rate of fat, muscle mass and basal metabolic rate) can only be hidden or shown one view at a time, through five separate aliases. Every caller must know which views make up the group and must remember to touch all of them. A missed row leaves the card half expanded. The binding should own the grouping. It should let a caller show or hide all detail rows in one step, ask whether they are currently shown, and flip between the two states, without changing the existing view fields or aliases.

The binding base stores each view of the report card once under a plain name. Several views also get a second alias: nutritionView, cellWaterView, obesityView, muscleMassView and basalMetabolismView. These come from the same constructor arguments as proteinLayout, dividerView, rateOfFatLayout, muscleMassLayout and baseMetabolicRateLayout. The alias comment says these are the detail rows the adapter "shows or hides together". Nothing in the class expresses that togetherness, though. The group exists only in the caller's head and in the order of its calls.

I know the list adapter handles this by hand. On one path it calls setVisibility(8) on all five aliases. On the other path it calls setVisibility(0) on nutritionView, cellWaterView, muscleMassView and basalMetabolismView, and never on obesityView. So a card that went through the hide path and then the show path keeps its rate-of-fat row GONE while the other four rows are VISIBLE. Whether that is intended or an oversight, it shows the weakness. Whenever the group is restated at a call site, it can drift.

Take an example. After the hide path, all five views report visibility 8. After the show path with the current code, proteinLayout, dividerView, muscleMassLayout and baseMetabolicRateLayout report 0, but rateOfFatLayout still reports 8. With a group operation that sets visibility to VISIBLE, all five report 0. Setting it to GONE puts all five back to 8. The rows can no longer end up in a mixed state through that call.

The fix belongs here. This class is the one place that knows which constructor argument fills which alias. The alias comment already warns that the pairing follows argument position, not wording. For example, obesityView is the rate-of-fat row and nutritionView is the protein row. A caller cannot be expected to get that mapping right every time. The binding can fix it once.

I will collect the five rows into a public final, unmodifiable List<View> built in the constructor. The order is protein, divider, rate of fat, muscle mass, basal metabolic rate, which matches the order the adapter uses today. I build it from the constructor parameters, not from the alias fields. Then the list is obviously made of the same objects as both the plain names and the aliases, and a change through any of the three is the same change. Collections.unmodifiableList around Arrays.asList keeps callers from adding or removing rows, because the group is a fact about the layout. I also considered a plain View[] field, but an array is mutable through its elements. The List needs three java.util imports, which I add after the existing imports.

On top of the list I add three instance methods. One takes a boolean and sets every row to View.VISIBLE or View.GONE. One reports whether the group is shown, returning true only if every row is VISIBLE. The third flips the state and returns the new one. I use GONE rather than INVISIBLE for hiding, because the adapter hides with 8, which is GONE. A collapsed card should give back its space.

The query needs a rule for mixed states, and the card can be in one today through the adapter's show path. I treat any row that is not VISIBLE as making the whole group hidden. Then toggling a mixed group shows all of its rows, which is the repair a user would expect after seeing a half-expanded card. The toggle is written on top of the other two methods, so the rule lives in one place.

Some edge cases. dividerView and cellWaterView are one object, so the divider appears once in the list and is set once, not twice. skeletonMuscleLayout, exposed as llMiddleItems, is not in the group. Its own comment says it is that row itself, not a wrapper around the middle rows, and the adapter reads it separately rather than hiding it with the rest. The card layout, the two level images and the text views are left alone. The concrete binding's executeBindings writes only text into the text fields, according to the field comment, so it probably never touches row visibility and will not fight the new methods. That still has to be checked against the concrete class.

Nothing existing changes shape. Every field and alias keeps its name, type and value. The constructor signature is untouched, so the concrete binding compiles as before. The abstract setData contract stays as it is. The adapter's current calls on the individual aliases keep working and produce exactly what they produce now. Moving the adapter over to the group operation is a separate step, and it would be the moment to decide whether obesityView should really stay hidden on the show path.

I also update the comments the new code touches. The header comment gains a sentence saying the binding can show or hide the detail rows as one group. The alias comment now points at the list as the place where that group is defined, instead of implying only the caller knows it. The dividerView comment about hiding or showing either name stays true, since the divider is still a single object.

A test should build the binding with five distinct mock or real views and check several things. The list has five entries in the stated order, and each entry is identical to its alias, for instance the third entry is the same object as obesityView. Hiding leaves all five at GONE, and showing leaves all five at VISIBLE. With only rateOfFatLayout set to GONE, the query returns false, and the toggle returns true and leaves every row VISIBLE. A second toggle returns false and leaves every row GONE. Calling add on the list throws UnsupportedOperationException. Finally, skeletonMuscleLayout and the level images keep whatever visibility they had before any of these calls.

@@ -4,6 +4,8 @@
  * are also stored under a second alias, so both names point at the same view object, and a change
  * through one name shows through the other. BcReportBindingImpl supplies the views from its mapped
  * layout array and implements setData, which stores the record in mData and schedules a rebind.
+ * The detail rows are also collected in one fixed group, so the whole group can be shown, hidden
+ * or toggled in a single step instead of one alias at a time.
  */
 package app.databinding2;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import kr.lorrolin.nortarex.library.data.remote.model.response.ResponseGetBcReport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract so that the concrete binding decides which layout slot fills each view and how setData
@@ -86,7 +92,8 @@
     public final View dividerView;
 
     // The same views by the names ReportListAdapter reads: the card, the level image and its
-    // level-3 form, and the detail rows it shows or hides together.
+    // level-3 form, and the detail rows it shows or hides together. Those detail rows are also
+    // collected in detailRows below, which is the one place that defines the group.
     public final LinearLayout llItemCard;
     public final ImageView imgLevelStatus;
     public final ImageView maxLevelView;
@@ -100,6 +107,15 @@
     public final View obesityView;
     public final View muscleMassView;
     public final View basalMetabolismView;
+
+    /**
+     * The detail rows that are shown or hidden as one group, in the order protein, divider, rate
+     * of fat, muscle mass and basal metabolic rate. Each entry is the same view object as its plain
+     * name and its alias, so the divider appears once even though it has two names. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<View> detailRows;
 
     /**
      * The last value passed to setData, or null until setData is called; each bind pass reads it
@@ -149,6 +165,43 @@
         this.obesityView = rateOfFatLayout;
         this.muscleMassView = muscleMassLayout;
         this.basalMetabolismView = baseMetabolicRateLayout;
+        this.detailRows = Collections.unmodifiableList(Arrays.<View>asList(proteinLayout, dividerView,
+                rateOfFatLayout, muscleMassLayout, baseMetabolicRateLayout));
+    }
+
+    /**
+     * Shows every detail row with VISIBLE when visible is true, and hides every one with GONE
+     * otherwise, so the rows never end up in a mixed state through this call. The card, the level
+     * images and skeletonMuscleLayout (llMiddleItems) are left as they are.
+     */
+    public void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : detailRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every detail row is VISIBLE. A single row that is INVISIBLE or GONE
+     * makes the whole group count as hidden.
+     */
+    public boolean areDetailRowsVisible() {
+        for (View row : detailRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the detail rows between shown and hidden and returns true if they are shown afterwards.
+     * A group in a mixed state counts as hidden, so toggling it shows all of its rows.
+     */
+    public boolean toggleDetailRows() {
+        boolean visible = !areDetailRowsVisible();
+        setDetailRowsVisible(visible);
+        return visible;
     }
 
     /**
